The view side of the mobile prepaid recharge contract is one flat interface of twelve callbacks. These cover several unrelated stages: picking an operator and plan, history, payment and points. Any code that only cares about one stage still has to take the whole contract, and every implementer stubs out callbacks it never uses. DynamicPlansFragment leaves most of them empty. The callbacks should be organised by stage so code can depend on just the stage it handles. Every existing screen and the presenter must keep compiling and behaving exactly as they do now.

Today ViewContract extends BaseView and declares twelve callbacks in alphabetical order. Read by purpose, they fall into four groups. The first covers choosing what to recharge: the location list, plan names, recharge plans, the operator list and the prepaid auto fetch from a mobile number. The second covers pending and paid history. The third covers payment: amount validation, coupon application and the pay request. The last covers points: reading them and redeeming them. The interface's own comment admits the cost: every implementer must provide all of these, and DynamicPlansFragment leaves most of them empty. The alphabetical order also hides the stages, so onPayRequestResponse sits between two history callbacks.

The cause is simply that there is only one type to depend on. A piece of code that only reacts to plan results has no smaller type to name. It must accept or implement the full ViewContract, with all twelve methods plus whatever BaseView brings.

I want four public nested interfaces: PlansView, HistoryView, PaymentView and PointsView. Each gets its share of the existing methods with unchanged names and parameter types. ViewContract becomes an interface that extends all four and declares nothing of its own. Each group extends BaseView, so anything depending on only one group still gets the loading, error and completion callbacks. ViewContract then reaches BaseView through each of them. Java allows the same superinterface to arrive along several paths, so this diamond is fine.

Compatibility is the main constraint. MerchantMobileRechargeActivity, DynamicPlansFragment, MobileRechargeActivity and PrepaidPlansActivity implement MobileRechargeContract.ViewContract. They define methods such as onPayRequestResponse(PaymentRequestResponse) and onGetPlansNameListResponse(StatusResponse). After the change those methods are inherited through ViewContract instead of declared on it. The set of abstract methods is identical, so those classes keep compiling, and any @Override annotations on them stay valid. MobileRechargePresenter is handed a ViewContract and calls its callbacks through that type. Those calls resolve to the same inherited methods. The groups must be public, not package-private like PresenterContract. MerchantMobileRechargeActivity lives in another package, and inheriting public members through an inaccessible superinterface invites accessibility errors at call sites outside the package.

I considered two other approaches. One is giving the callbacks default empty bodies, so implementers could drop their stubs. That depends on the language level the Android build targets, which I would still have to check. It would also quietly hide a screen that forgets to handle a result it actually needs. The other is an abstract adapter class with empty bodies, but the implementers already extend AppCompatActivity or a fragment class, so they cannot extend an adapter as well. Splitting by interface is the only option that costs nothing to existing code.

I also considered splitting PresenterContract the same way. But it is package-private, and the presenter is the only thing that implements it. The stubbing problem lives on the view side, so I leave the presenter side alone and keep this change focused.

The two existing method comments move with their methods. The note that DynamicPlansFragment reads plans out of the response with getRechargePlan after calling getRechargePlansList stays on onGetRechargePlansListResponse, now inside PlansView. The remark that points arrive as a plain String stays on onXpayPointsResponse inside PointsView. The ViewContract comment has to change. It should still say that every implementer provides everything and that DynamicPlansFragment leaves most callbacks empty, because that remains true for ViewContract itself. It should add that this is the type the presenter is handed and that code dealing with one stage can depend on its group. The file header also describes ViewContract as listing the callbacks. It needs to say that ViewContract now gathers them from the four groups, and that BaseView reaches it through every group.

Here are two concrete cases. Take a helper that only reacts to plan loading. Today it must be typed as ViewContract, so anything passed to it carries twelve callbacks. After the change it can be typed as PlansView, which has five: onGetLocationListResponse, onGetPlansNameListResponse, onGetPrepaidAutoFetch, onGetRechargePlansListResponse and onOperatorListResponse. A new screen that only shows points would implement PointsView, with two callbacks instead of twelve. A DynamicPlansFragment instance is still a ViewContract and is now also a PlansView, HistoryView, PaymentView and PointsView. Passing it to MobileRechargePresenter works exactly as before.

The groups add up to five plus two plus three plus two, which is twelve. That matches the current count, so no callback is lost or duplicated. For a test, the useful checks are mostly structural. ViewContract should be assignable to each of the four groups. The union of methods declared across the groups should be exactly the twelve names ViewContract declares today, and ViewContract should declare none of its own. A compile of the existing implementers is the other half of the check, since any missing or renamed callback would break them.

The presenter still needs the full ViewContract, so narrower implementers cannot yet be paired with MobileRechargePresenter. Narrowing what it requires is possible follow-up work, but it would touch the presenter, not this contract. Imports stay as they are. BaseView is still used by the groups, and every pojo type is still referenced by some callback or request.

@@ -1,10 +1,11 @@
 /*
  * Declares the two sides of the mobile prepaid recharge screen as nested interfaces.
- * PresenterContract lists the requests a view can start, and ViewContract lists the callbacks
- * through which their results come back. A presenter implements the first and is handed an
- * implementation of the second, as DynamicPlansFragment does when it creates
- * MobileRechargePresenter with itself. Loading, error and completion callbacks come from BaseView
- * rather than being declared here.
+ * PresenterContract lists the requests a view can start, and ViewContract gathers the callbacks
+ * through which their results come back. Those callbacks are grouped by stage in PlansView,
+ * HistoryView, PaymentView and PointsView, which ViewContract extends. A presenter implements the
+ * first and is handed an implementation of the second, as DynamicPlansFragment does when it creates
+ * MobileRechargePresenter with itself. Loading, error and completion callbacks come from BaseView,
+ * which every group extends, rather than being declared here.
  */
 package com.renmetro.xpaylife.view.mobileprepaid;
 
@@ -25,12 +26,10 @@
 public class MobileRechargeContract {
 
     /**
-     * Every implementer must provide all of these callbacks, even those it never needs;
-     * DynamicPlansFragment leaves most of them empty.
+     * Callbacks for choosing what to recharge: locations, operators, plan names, plans and the
+     * details fetched from a mobile number.
      */
-    public interface ViewContract extends BaseView {
-
-        public void onApplyCouponCodeResponse(CouponResponse couponResponse);
+    public interface PlansView extends BaseView {
 
         public void onGetLocationListResponse(StatusResponse statusResponse);
 
@@ -45,21 +44,49 @@
         public void onGetRechargePlansListResponse(StatusResponse statusResponse);
 
         public void onOperatorListResponse(PrepaidOperatorList prepaidOperatorList);
+    }
+
+    /**
+     * Callbacks for the pending and paid recharge history.
+     */
+    public interface HistoryView extends BaseView {
 
         public void onPaidHistoryResponse(StatusResponse paidHistory);
 
+        public void onPendingHistoryResponse(StatusResponse statusResponse);
+    }
+
+    /**
+     * Callbacks for validating the amount, applying a coupon and requesting the payment.
+     */
+    public interface PaymentView extends BaseView {
+
+        public void onApplyCouponCodeResponse(CouponResponse couponResponse);
+
         public void onPayRequestResponse(PaymentRequestResponse payRequestResponse);
 
-        public void onPendingHistoryResponse(StatusResponse statusResponse);
+        public void onValidatePrepaidAmountResponse(PrepaidValidationResponse prepaidValidationResponse);
+    }
+
+    /**
+     * Callbacks for reading and redeeming points.
+     */
+    public interface PointsView extends BaseView {
 
         public void onRedeemXpayPointsResponse(RedeemXpayPointsResponse redeemXpayPointsResponse);
-
-        public void onValidatePrepaidAmountResponse(PrepaidValidationResponse prepaidValidationResponse);
 
         /**
          * Unlike the other results, points arrive as a plain String.
          */
         public void onXpayPointsResponse(String xpayPoints);
+    }
+
+    /**
+     * The full set of callbacks, and the type the presenter is handed. Every implementer must
+     * provide all of them, even those it never needs; DynamicPlansFragment leaves most of them
+     * empty. Code that only deals with one stage can depend on that group instead.
+     */
+    public interface ViewContract extends PlansView, HistoryView, PaymentView, PointsView {
     }
 
     /**
